Converting a list of generic content items into Epoxy models does avoidable work on every call. It copies all the action items, and then all the auxiliary ones, into temporary lists, although rendering needs only the first two auxiliaries and their count. The result list starts at its default capacity and has to grow as models are added. Each line in a line-item group also repeats work that belongs to the whole group. Cut this overhead so that long order details are cheaper to build. The models, their order and their ids must stay exactly as they are today.

`convert` prepares for rendering by calling `filterIsInstance` to copy every `ItemAction` into `buttons`, and then copies the auxiliary ones into `auxiliaryButtons`. Only after that does it go through `data` again to build the models. The rendering code asks very little of those lists: it checks whether `auxiliaryButtons.size` is above 2, and it reads the elements at positions 0 and 1 for the inline pair. Two lists are therefore allocated and filled to supply one number and at most two references.

The result list has a similar problem. It comes from `mutableListOf` with no size, so its backing array starts at the default capacity and is reallocated and copied as it fills. That matters most for line items, because one entry in `data` becomes one model per line plus a padding model. The number of input items alone therefore says little about how long the result gets.

The line-item loop is the part that scales with the content. For every line it calls `index.toString()`, although `index` is the same for the whole group. It also reads `model.value` again and compares `i` with its `lastIndex`, just to find out whether this is the line that the padding follows. Both belong to the group, so they can be done once per group. `RallyOrderStatusView` calls this converter to build its content, and that probably happens again whenever the order status is refreshed, so small costs here repeat.

I want to replace the two temporary lists with a single loop over `data` that keeps `firstAuxiliary`, `secondAuxiliary` and `auxiliaryCount`. The test on `buttonType` stays the same, so an action whose `action` or `meta` is null is still not counted. The count is an exact total, so `auxiliaryCount > 2` decides the same way as the size check does now. The pair gets the same two items, and a slot stays null when there is no item for it, just as `getOrNull` gives null today.

That loop could stop at the third auxiliary, because nothing after it affects the layout. I prefer to let it run to the end, because the same loop can then work out an upper bound for the number of models. Passing `data.size` as the capacity would be simpler, but it is wrong for precisely the case that matters: a short input with one long line-item group would start with a small array and might grow more often than it does now.

The bound has to cover everything an item can produce. It starts at 1 for the trailing spacer. An auxiliary action counts 2, since it may bring a keyline along with its button, and any other action counts 1. A line-item group counts its number of lines plus 1 for the padding, and every remaining item counts 1. Some items add fewer models than that, so the array can end up with a few unused slots. That is harmless, because capacity does not affect the size or contents of the returned list.

For the line items I read `model.value` once into `lines` and compute `groupId` once before the loop. The padding then moves after the loop. This needs care with an empty list: today the padding is added from inside the loop, so an empty `value` adds nothing, and neither does a null one. An unconditional add after the loop would introduce a stray space, so it has to depend on `lines` being neither null nor empty. The line ids are still built from `ID_PREFIX`, the group index and the line index as strings, and the padding id still uses `index.toLong()`.

Take a headline followed by a group of 20 lines. The present code converts the group index to a string 20 times and checks for the last line 20 times. The group yields 21 models, and with a typical `ArrayList` the array grows from 10 through 15 and 22 to 33. With the new code the bound is 1 for the spacer, 1 for the headline and 21 for the group, which is 23. The array is allocated once, the index is converted once, and the same 21 models come out in the same order.

For the action side, take auxiliaries at indices 4 and 7 and a standard button at index 5. Today `buttons` holds three items and `auxiliaryButtons` holds two, and the pair is made of the items at 4 and 7. In the new code `auxiliaryCount` is 2, the two variables hold those same items, and no list is built. With a further auxiliary at index 8 the count becomes 3, so the row-button branch is taken as it is now, and the two stored references are simply not used.

A test should compare model types, order and ids for inputs with zero, one, two and three auxiliaries, including an action with a null `meta`. It should also cover line items with a null list, an empty list, one line and several lines, and check that the padding appears exactly once and only after the last line. The capacity itself needs no assertion, because a wrong bound would only cost a reallocation. The comments that speak of collecting the auxiliaries and of a local auxiliary list would become false, so I bring them in line with the new first pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of generic content items into Epoxy models for a RecyclerView, in input order. A
- * first pass collects the auxiliary action items. Their count decides how every auxiliary action
+ * first pass counts the auxiliary action items, keeps the first two and bounds the number of
+ * models to build. The auxiliary count decides how every auxiliary action
  * is drawn in the second pass: with more than two, each gets its own row button; otherwise the
  * first two are merged into one inline model and later ones add no button. Most model ids are
  * built from the item's position in the input list, so ids follow the order of the data. The
@@ -31,7 +32,7 @@
 
 /**
  * Stateless singleton: each call builds a fresh list, and the only state shared between its steps
- * is the local auxiliary list and the inline flag.
+ * is what the first pass records in local variables and the inline flag.
  */
 object GenericContentEpoxyTransformer {
 
@@ -54,18 +55,34 @@
     ): List<EpoxyModel<*>> {
         // This pass runs before any rendering because the layout of the first auxiliary action
         // depends on how many auxiliaries follow it.
-        val buttons = data.filterIsInstance<GenericContent.Item.ItemAction>()
-        val auxiliaryButtons = mutableListOf<GenericContent.Item.ItemAction>()
-        buttons.forEach {
-            // Counts by buttonType alone, matching the render branch, so every auxiliary action
-            // that is rendered is also counted.
-            if (
-                it.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY
-            ) {
-                auxiliaryButtons.add(it)
+        // Only the first two auxiliaries are ever paired, so no list of them is built.
+        var firstAuxiliary: GenericContent.Item.ItemAction? = null
+        var secondAuxiliary: GenericContent.Item.ItemAction? = null
+        var auxiliaryCount = 0
+        // Upper bound used to size the result once; it starts at 1 for the trailing spacer.
+        var maxModelCount = 1
+        for (item in data) {
+            when (item) {
+                is GenericContent.Item.ItemAction -> {
+                    maxModelCount++
+                    // Counts by buttonType alone, matching the render branch, so every auxiliary
+                    // action that is rendered is also counted.
+                    if (item.action?.meta?.buttonType == GenericContent.Item.ItemAction.Action.Meta.ButtonType.AUXILIARY) {
+                        // An auxiliary action may also bring a keyline.
+                        maxModelCount++
+                        auxiliaryCount++
+                        when (auxiliaryCount) {
+                            1 -> firstAuxiliary = item
+                            2 -> secondAuxiliary = item
+                        }
+                    }
+                }
+                // One model per line plus the padding below the group.
+                is GenericContent.Item.ItemLineItems -> maxModelCount += (item.value?.size ?: 0) + 1
+                else -> maxModelCount++
             }
         }
-        return mutableListOf<EpoxyModel<*>>().apply {
+        return ArrayList<EpoxyModel<*>>(maxModelCount).apply {
             // Ensures the merged pair is added once, at the position of the first auxiliary
             // action.
             var hasShownInlineButtons = false
@@ -88,7 +105,7 @@
                                 )
                             }
                             // Check the count of auxiliary buttons
-                            if (auxiliaryButtons.size > 2) {
+                            if (auxiliaryCount > 2) {
                                 // With three or more auxiliaries, for example at indices 4, 5 and
                                 // 6, each one becomes its own row button with an id built from its
                                 // own index.
@@ -107,7 +124,7 @@
                                     // at 4 and 7 give one model with an id from 4 holding both,
                                     // and index 7 adds no button, though it may still get a
                                     // keyline.
-                                    val auxiliaryAction = Pair(auxiliaryButtons.getOrNull(0), auxiliaryButtons.getOrNull(1))
+                                    val auxiliaryAction = Pair(firstAuxiliary, secondAuxiliary)
 
                                     add(
                                         GenericContentAuxiliaryButtonViewModel_()
@@ -144,22 +161,25 @@
                     )
                     is GenericContent.Item.ItemLineItems -> {
                         // A null value list adds nothing for this item, not even the padding.
-                        model.value?.forEachIndexed { i, item ->
+                        val lines = model.value
+                        val groupId = index.toString()
+                        lines?.forEachIndexed { i, item ->
                             add(
                                 when (item.type) {
                                     GenericContent.Item.ItemLineItems.Type.TOTAL -> GenericContentLineItemTotalViewModel_().data(item)
                                     else -> GenericContentLineItemNormalViewModel_().data(item)
-                                }.id(ID_PREFIX, index.toString(), i.toString())
-                            )
-                            // Padding follows only the last line of each group, and its id
-                            // includes the group's index so each group's padding stays distinct.
-                            if (i == model.value?.lastIndex) {
-                                add(
-                                    SpaceEpoxyModel_()
-                                        .heightDp(14)
-                                        .id("line_items_bottom_padding", index.toLong())
-                                )
-                            }
+                                }.id(ID_PREFIX, groupId, i.toString())
+                            )
+                        }
+                        // Padding follows only the last line of each group, and its id
+                        // includes the group's index so each group's padding stays distinct.
+                        // An empty group gets none.
+                        if (!lines.isNullOrEmpty()) {
+                            add(
+                                SpaceEpoxyModel_()
+                                    .heightDp(14)
+                                    .id("line_items_bottom_padding", index.toLong())
+                            )
                         }
                     }
                     is GenericContent.Item.ItemList -> {}
